Choosing a data type on the device selection pager has no effect. SelectDataActivity creates the adapter and then calls setSelectDataType, but by then the pages exist with the default type 1, so any other type is silently lost.

A type set before the pager has taken its first page should apply to every page, the all-devices page included. A caller must then fetch fragments after setting the type, since earlier ones may no longer be the adapter's pages. Setting the type already in use should change nothing, and a call made once pages are in the pager should still leave them alone.

The setter today does one thing: it stores its argument in selectDataType. The comment on that field says what this amounts to: the value is read only while the constructor creates the pages, so a later call affects no existing page. The field starts at 1 and the constructor takes nothing but a FragmentManager, so there is no moment at which a caller can get another value in before the pages are made.

This matters because of how the adapter is used. SelectDataActivity constructs it with getSupportFragmentManager() and calls setSelectDataType(selectType) on the result. Take a selectType of 2. Under the present lines the constructor builds every page with 1, the setter then writes 2 into the field, and nothing reads it again, so the pages keep 1. With a selectType of 1 the outcome happens to be right, which makes the gap easy to miss.

A constructor that accepts the type would be the tidiest shape on paper, but the activity would go on calling the existing one and lose its type as before. Making the setter do what its name promises repairs that call without touching it. Writing the new value into the arguments of the existing fragments is another route, but it would tie the adapter to whichever argument key the list fragment uses for the type, and that belongs to the fragment. So I build the pages again. The page-building part of the constructor becomes a private buildPages(), which already begins by clearing the list, and both the constructor and the setter call it.

With selectType 2 the new flow is this: the constructor builds pages with 1, the setter sees that 2 differs from 1 and that no page has gone to the pager, stores 2 and calls buildPages(), and every page now carries 2. With selectType 1 the setter returns at once and the first set of pages stands. The cost for a non-default type is a second pass over the cached room list and a handful of fragments that are never attached, which is small.

The delicate case is a call that arrives once the pager is in use. A page's item id is its room id and is part of the tag FragmentPagerAdapter uses to find a fragment for reuse. New pages for the same rooms would have the same ids, so the pager would keep finding the old fragments while the adapter's list held new ones that are never shown. I can't put the type into the id to avoid that, because the activity reads getItemId for the current item into something it calls fragmentId, and it probably expects a room id there. Replacing only the pages not yet taken would leave two data types side by side in one pager. So the rule is all or none: once any page has been taken, the call is ignored and the field keeps describing the pages that exist.

To tell whether a page has been taken I look at its tag. FragmentPagerAdapter sets one when it adds the fragment, and it only detaches pages that scroll away, so the tag remains. isAdded() would be the obvious check, but it turns false for a detached page and stays false until a pending transaction runs. One limit remains: after the activity is recreated the pager may reuse restored fragments that are not in this list, and the tag check does not notice those. They keep the arguments they were saved with, as they do now.

Callers see one further difference. A fragment obtained from getItem before an effective setSelectDataType call is no longer the adapter's page afterwards. The activity also calls getItem(0) for its currentFragment; that probably happens after the type is set, but the order is worth checking.

A test should pin down that setting 2 straight after construction gives pages built with 2 and the same room ids in the same order, that setting 1 leaves the same fragment instances in place, and that setting 2 after the pager has taken its first page replaces no instance. The class comment and the field comment both describe pages built only once, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the selection pager, all built once in the constructor. The first is an
- * all-devices page with room id 0, followed by one page per room of the current home whose room
- * type is not 1. Each page's room id, read back from its arguments, serves as its item id, as its
- * title source and as part of the tag that FragmentPagerAdapter uses to find a fragment for reuse.
+ * Supplies the pages of the selection pager, all built together in the constructor and built again
+ * if the data type changes before the pager has taken any of them. The first is an all-devices page
+ * with room id 0, followed by one page per room of the current home whose room type is not 1. Each
+ * page's room id, read back from its arguments, serves as its item id, as its title source and as
+ * part of the tag that FragmentPagerAdapter uses to find a fragment for reuse.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
@@ -29,14 +30,21 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Read only when the constructor creates the pages, so a later setSelectDataType call affects
-     * no existing page.
+     * The data type that all current pages were created with. A page gets it only on creation, so a
+     * new value needs new pages.
      */
     private int selectDataType = 1;
 
     public SelectDevicePagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+        buildPages();
+    }
+
+    /**
+     * Replaces the whole page list with new fragments that carry the current selectDataType.
+     */
+    private void buildPages() {
         fragments.clear();
         //首页默认添加一个所有设备Fragment
         List<RoomModel> rooms = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
@@ -97,8 +105,30 @@
         return roomId;
     }
 
+    /**
+     * Applies to all pages or to none. Until the pager has taken its first page, a new type rebuilds
+     * every page, so fragments fetched with getItem before the call are no longer in use. After that
+     * the call is ignored, because the pager would keep finding the old fragments by their item ids.
+     */
     public void setSelectDataType(int dataType) {
+        if (dataType == selectDataType || hasPageInPager()) {
+            return;
+        }
         this.selectDataType = dataType;
+        buildPages();
+    }
+
+    /**
+     * FragmentPagerAdapter tags a fragment when it adds it, and the tag stays while the page is
+     * detached off screen, which isAdded() would not show.
+     */
+    private boolean hasPageInPager() {
+        for (SelectDeviceListFragment page : fragments) {
+            if (page.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
